The MySQL client test takes its host, port, user and password from system properties, but its database name is fixed to `test`. Anyone whose local server has no such schema, or whose account cannot open it, has to change the source to run it. Please let `mysql.database` choose the schema, with `test` remaining the default. The tests should also show that the database setting really matters: a session from the pool should be in the configured schema, and health should report DOWN when that schema does not exist.

The settings map reads host, port and user through `System.getProperty` with a default, and the first test reads the password the same way. The database is the exception: `vertx.mysql.client.database` is always the literal `"test"`, and the class comment records that as a fixed fact. So a developer can point the test at any server and any account, yet still needs a schema with that one name, and an account allowed to open it. That is the gap I want to close, using the same kind of property as the neighbouring settings.

There is a second gap behind it. The query in the first test is `SELECT 1`, which gives the same answer whichever schema the session is in, or with none selected at all. If the database setting were dropped on its way to the client, that query would still succeed. Once the name becomes configurable this matters more, because someone could pass a property that has no effect and never notice. I therefore want the new option to come with a check that observes it.

For the option itself I read `mysql.database` with `test` as the default, so a run that sets nothing gets the value it has today. The name is needed both in the settings and in an assertion, so I keep it in a constant. The password lookup is now needed by three tests, so it gets a constant as well, with the same property and the same `sqltest` default. That leaves one place for each default, and a test cannot drift from the settings it is meant to verify.

The direct way to observe the setting is to ask the server with `SELECT DATABASE()`, which returns the current schema of the session, or NULL when none is selected. With `mysql.database` set to `app`, the present lines still put `test` in the map, so the property is ignored. Under the new lines the map holds `app` and the assertion expects `app` back from the server. With no property set, both sides are `test`. If the setting were lost, the query would give NULL and the assertion would fail, where `SELECT 1` would still return 1.

The negative case is a schema that does not exist. The database is part of the login, so the server should refuse the connection either because the schema is unknown or because the account has no rights on it. Either refusal should surface in the health entry as DOWN, which is probably the same route a failed password takes. I assert only the status and leave the error text alone, since its wording depends on the server and on the account's privileges.

To build that case I considered giving `settings` a second parameter for the database. The method returns a plain mutable map, though, so the test can take the ordinary settings and overwrite a single key. That keeps the signature as it is and makes the intent easy to read: the password is the good one and only the database differs. Because the two pool tests expect those same settings to work, a DOWN here points at the schema and not at the server or the account.

Some limits are worth knowing. The property should be written the way the server stores the name, because a server configured to fold schema names to lower case may answer with a different spelling from the one given. The missing schema is called `no_such_database`, so a server that really has one by that name would break the test, which I accept as very unlikely. The queries only read, so pointing the property at an existing development schema is harmless.

The comments need to follow. The header describes two tests and leaves password and database out of the properties, and the class comment names `test` as the fixed database. Together they have to describe four tests and the new property, including its default, since the class comment is where someone preparing a local run will look first.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded server per test with the Vert.x MySQL client pointed at a local database,
- * taking host, port and user from system properties with defaults, and reads /health through the
- * JDK HTTP client. One test queries through the pool and expects the health entry UP with a
- * version detail; the other uses a wrong password and expects DOWN.
+ * taking host, port, user, password and database from system properties with defaults, and reads
+ * /health through the JDK HTTP client. Two tests query through the pool: one expects the health
+ * entry UP with a version detail, the other expects the session to be in the configured database.
+ * The remaining two use a database that does not exist and a wrong password, and expect DOWN.
  */
 package io.micronaut.configuration.vertx.mysql.client;
 
@@ -22,9 +23,13 @@
 
 /**
  * The Vert.x MySQL client on the local MariaDB (system properties mysql.host, mysql.port,
- * mysql.user, mysql.password; database test) and its health indicator.
+ * mysql.user, mysql.password, mysql.database; database test) and its health indicator. The tests
+ * only read, so mysql.database may name any schema the user can open; it defaults to test.
  */
 class VertxMySQLClientTest {
+
+    private static final String PASSWORD = System.getProperty("mysql.password", "sqltest");
+    private static final String DATABASE = System.getProperty("mysql.database", "test");
 
     static Map<String, Object> settings(String password) {
         Map<String, Object> settings = new HashMap<>();
@@ -34,7 +39,7 @@
         settings.put("endpoints.health.details-visible", "ANONYMOUS");
         settings.put("vertx.mysql.client.host", System.getProperty("mysql.host", "127.0.0.1"));
         settings.put("vertx.mysql.client.port", System.getProperty("mysql.port", "3306"));
-        settings.put("vertx.mysql.client.database", "test");
+        settings.put("vertx.mysql.client.database", DATABASE);
         settings.put("vertx.mysql.client.user", System.getProperty("mysql.user", "sqltest"));
         settings.put("vertx.mysql.client.password", password);
         return settings;
@@ -47,13 +52,34 @@
 
     @Test
     void poolQueriesAndHealthShowsTheServerVersion() throws Exception {
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings(System.getProperty("mysql.password", "sqltest")))) {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings(PASSWORD))) {
             MySQLPool pool = server.getApplicationContext().getBean(MySQLPool.class);
             // The single value comes back as some Number type, so it is compared as a long.
             assertEquals(1L, ((Number) pool.query("SELECT 1").rxExecute().blockingGet().iterator().next().getValue(0)).longValue());
             String body = health(server);
             // The pattern needs status UP and a version detail beginning "10.".
             assertTrue(body.matches(".*\"vertx-mysql-client\":\\{\"name\":\"[^\"]*\",\"status\":\"UP\",\"details\":\\{\"version\":\"10\\..*"), body);
+        }
+    }
+
+    @Test
+    void poolSessionIsInTheConfiguredDatabase() throws Exception {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings(PASSWORD))) {
+            MySQLPool pool = server.getApplicationContext().getBean(MySQLPool.class);
+            // DATABASE() is NULL when the session has no schema, so a lost setting fails here.
+            assertEquals(DATABASE, pool.query("SELECT DATABASE()").rxExecute().blockingGet().iterator().next().getValue(0));
+        }
+    }
+
+    @Test
+    void unknownDatabaseIsDown() throws Exception {
+        // Only the database differs from the working settings. The server may answer that it is
+        // unknown or that access is denied, so just the status is checked.
+        Map<String, Object> settings = settings(PASSWORD);
+        settings.put("vertx.mysql.client.database", "no_such_database");
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
+            String body = health(server);
+            assertTrue(body.matches(".*\"vertx-mysql-client\":\\{\"name\":\"[^\"]*\",\"status\":\"DOWN\".*"), body);
         }
     }
 
